A screen that opens the bind-card flow with a PFBindCardConfig cannot learn the outcome through the usual activity result. The launch is fire-and-forget, and the flow closes without setting a result even when it is done. The only hook is a listener carried inside the Intent, which suits a calling screen poorly.

Let an activity open the flow from a config with its own request code, and receive OK when the flow is done and cancelled when it closes earlier. A done flow should report OK however it was opened. Existing launches, their options and the listener must keep working.

The config-based start builds an Intent from the config, adds the listener when there is one, and ends in context.startActivity. No request code is involved, so Android has nobody to deliver a result to. On the other side, onBindCardDoneEvent sends statistics and calls finish with no setResult before it. So the need has two halves: there is no launch that asks for an answer, and the activity does not give one at the point where it knows the flow is done.

The listener does not fill the gap for a calling screen. It is put into the Intent as BIND_CARD_ON_FINISH_LISTENER, so what the flow reads back is probably a copy rebuilt from the extras, not the object the caller holds. A callback on such a copy cannot safely touch the caller's views or fields, and an activity is a poor thing to pack into an extra at all. An activity result avoids this, because the platform routes it to the calling activity by request code.

I want both launches to carry exactly the same options. Copying the extras code into a second method would let the two drift apart the next time a source gains a field. So the body that fills the Intent becomes a private helper, createLaunchIntent, which returns the Intent where it used to start the activity. start keeps its signature and passes that Intent to startActivity; startForResult passes the same Intent to startActivityForResult. The new method takes an Activity instead of a Context, since only an activity can receive the answer, and that makes the android.app.Activity import necessary.

For the outcome, the done event is the right place to set RESULT_OK, directly before finish, because finish is what hands the result over. I do not set anything for leaving early: an activity that closes without calling setResult already reports RESULT_CANCELED, so backing out needs no code here. I considered returning a data Intent as well, but the handler takes nothing from the event today, and a plain OK or cancelled answers the question the caller has.

Take a config with bindCardSource 2, opened from an activity. Under the present code start calls startActivity, and when the done event arrives the screen sends statistics and closes; the opener's onActivityResult is never called for it. With the new method and request code 31, the same extras go out, and the opener gets request code 31 with RESULT_OK, which is -1. If the user leaves before the done event, it gets 31 with RESULT_CANCELED, which is 0.

Callers of the existing methods see no difference in how they launch. I know that the password-finding helper calls start with only a context, and that overload is untouched. The one change that reaches beyond the new method is that a done flow sets RESULT_OK however it was opened. With plain startActivity nobody receives it. Code that already opens this screen for a result with an Intent of its own would now get OK instead of cancelled on completion, which is the more truthful answer.

Some things still have to be checked outside this code. The name of PFBindCardDoneEvent suggests it is posted once binding has gone through, but if it is also posted after a failed attempt, OK would only mean that the flow reached its end. I word the comment around the event for that reason. The launch mode in the manifest matters too, since older platform versions cancel a result at once when the target opens in another task. A negative request code behaves like a plain launch, which is standard platform behaviour.

A test should pin that start and startForResult produce the same extras for one config, with and without a listener, and that the request code is passed through unchanged. It should also deliver the done event and assert that the result is RESULT_OK and the activity is finishing, then close the screen without that event and assert RESULT_CANCELED.

@@ -5,10 +5,12 @@
  * presenter. The presenter drives navigation through updateScene, and through the view interface
  * this activity slides the ViewFlipper forward or back and moves the timeline indicator.
  * Scene-specific callbacks cast the flipper's current child to the number, info or captcha input
- * view, so each must be called only while that scene is showing.
+ * view, so each must be called only while that scene is showing. When the flow is done the activity
+ * sets RESULT_OK before it closes, for screens that opened it through startForResult.
  */
 package com.brivazo.mgjpfbasesdk.bindcard;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -126,10 +128,28 @@
     }
 
     /**
+     * Launches the flow described by config without asking for an activity result.
+     */
+    public static void start(Context context, PFBindCardConfig config) {
+        context.startActivity(createLaunchIntent(context, config));
+    }
+
+    /**
+     * Launches the flow described by config and reports its outcome to onActivityResult of the
+     * given activity under requestCode: RESULT_OK once the bind-card done event has arrived,
+     * RESULT_CANCELED when the screen closes before that. A listener in config is still passed
+     * along, so both ways of learning the outcome can be used together.
+     */
+    public static void startForResult(Activity activity, PFBindCardConfig config, int requestCode) {
+        activity.startActivityForResult(createLaunchIntent(activity, config), requestCode);
+    }
+
+    /**
+     * Shared by start and startForResult, so that both launches carry the same extras.
      * Always stores source, result flag and result URL; the switch on literal source values adds
      * the extras for that source, and source 8 is the only case that stores three of them.
      */
-    public static void start(Context context, PFBindCardConfig config) {
+    private static Intent createLaunchIntent(Context context, PFBindCardConfig config) {
         Intent intent = new Intent(context, PFBindCardIndexAct.class);
         intent.putExtra(BIND_CARD_SOURCE_KEY, config.bindCardSource);
         intent.putExtra(BIND_CARD_SHOW_RESULT_KEY, config.shouldShowResult);
@@ -157,7 +177,7 @@
         if(config.listener != null)
             intent.putExtra(BIND_CARD_ON_FINISH_LISTENER, config.listener);
 
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -304,6 +324,9 @@
     public void onBindCardDoneEvent(PFBindCardDoneEvent event) {
         // Statistics are sent before finish so they go out while the presenter is still attached.
         mPresenter.sendStatistician();
+        // Must be set before finish, which hands the result to the launching activity; every other
+        // way of closing the screen leaves the default RESULT_CANCELED.
+        setResult(RESULT_OK);
         finish();
     }
 
